When the add-content list is already showing and a refresh fails, the user is told nothing and loading more loses its place. With pages 1 to 3 in the list, the next load-more asks for page 2 again and appends items that are already there. A failed refresh over visible content should keep the list, show the error as a short toast, and let loading more carry on from where the list ends. Loading more should always ask for the page after the last one answered, even if another request is still unanswered.

The presenter keeps one counter, `page`, and uses it for two things: which page to request, and how far the list has got. `refreshContent()` sets `page` to 1 before anything has come back, and `loadMoreContent()` increments it before the start. Both are guesses about the outcome of a request. A failed load-more corrects its guess with `page--`, but a failed refresh has no such correction.

The gap shows when content is visible, which is `pageState` 0. The refresh then skips the loading state, so the old list stays on screen. If the request fails, the error consumer finds `page == 1` but `pageState` is not 1, so it does nothing at all. That is right for the list, but the user gets no sign of the failure, and `page` still says 1 although the list may be several pages long.

Take a list that holds pages 1 to 3. Under the present lines, the refresh sets `page` from 3 to 1, the failure leaves it there, and the next load-more increments it to 2. Page 2 is requested, and if it succeeds, its items are probably appended a second time. With the new lines, `reachedPage` is 3 before the refresh and still 3 after the failure, so the next load-more computes 3 + 1 and requests page 4. The user also sees the error text in a toast.

I could save `page` in `refreshContent()` and restore it on failure. That goes wrong when a load-more is still under way, because `page` has then already been incremented for a page that has not arrived. If the refresh takes the place of that load-more and then fails, restoring the saved value would skip the page. Recording progress only when an answer is delivered avoids this, so I prefer a separate `reachedPage` that is set in the success consumer. `page` then means only the page being requested, and the consumers can go on comparing it with 1.

Once load-more counts from `reachedPage`, the `page--` correction has no purpose. If page 3 fails with an ordinary error, `reachedPage` is still 2, and the next load-more asks for page 3 again, exactly as today. A `ResultResponseException` on a later page is different, because today it leaves `page` incremented and calls `loadMoreEnd()`. I set `reachedPage = page` in that branch, so that a further load-more would still ask for the following page as it does now.

There is one more visible effect. Two load-more calls in a row, with no answer between them, request pages 3 and 4 today when the list ends at page 2. Both use the same action id, so the second start probably replaces the first, and page 3 would never reach the list. Counting from `reachedPage` makes both calls ask for page 3. In the same way, a load-more that overtakes a refresh still in flight continues from the end of the visible list instead of asking for page 2.

For the message I use `ToastUtil.toastShortMessage(throwable.localizedMessage)`, which needs nothing new on the interactor interface. It belongs in the `else` of the `pageState == 1` check, because a first load that fails already has a state of its own on screen and should not get a toast as well. A refresh from any state other than 0 sets `pageState` to 1, so that `else` is reached only when content is visible. The dialog calls `refreshContent()` and `loadMoreContent()` without arguments, and both keep their signatures.

A test should deliver pages 1 to 3, fail a refresh with a network error, and check that the toast appears, that `updatePageState` is not called, and that the next load-more requests page 4. A second case should let the refresh succeed and check that the next load-more requests page 2, since `reachedPage` is then 1. It is also worth pinning that a failed page 3 is requested again, and that a failed first load shows state 2 without a toast.

@@ -28,7 +28,10 @@
     }
 
     private val mService = RetrofitManager.retrofit.create(CollectionService::class.java)
+    // page is the page being requested. reachedPage is the last page that was answered for the
+    // visible list, and loading more continues from there.
     private var page = 1
+    private var reachedPage = 1
     private var num = 20
     // page states: 0 content, 1 loading, 2 failure, 3 empty
     private var pageState = 1
@@ -48,7 +51,8 @@
         Log.e("XXXXX","开始任务")
         page = 1
         // When content is already shown, the loading state is skipped, so the current list stays
-        // visible while page 1 is fetched again.
+        // visible while page 1 is fetched again. reachedPage keeps its value until page 1 is
+        // answered, so a failed refresh does not lose the position in that list.
         if (pageState != 0) {
             pageState = 1
             view?.updatePageState(pageState)
@@ -57,9 +61,11 @@
     }
 
     fun loadMoreContent() {
-        // This is incremented before start because the factory reads page at run time: page 2
-        // becomes 3, and page 3 is requested.
-        page++
+        // This is set before start because the factory reads page at run time. It counts from the
+        // last answered page, not from the last requested one: with pages 1 to 3 in the list, page 4
+        // is requested, even if a refresh has set page to 1 and failed, or if an earlier request
+        // has not been answered yet.
+        page = reachedPage + 1
         start(ACTION_REFRESH_CONTENT)
     }
 
@@ -78,6 +84,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer<AddCollectionContentInteractor, ListResponse<CollectionContent>> { interactor, data ->
+            // Only an answer moves the position, so a successful refresh sets it back to 1.
+            reachedPage = page
             if (page == 1) {
                 // An empty or null first page shows the empty state (3), otherwise the content
                 // state (0), and the result replaces the adapter data.
@@ -99,9 +107,8 @@
             }
         }, BiConsumer<AddCollectionContentInteractor, Throwable> { interactor, throwable ->
             if (page == 1) {
-                // This only changes the view while loading is shown, so a failed refresh over
-                // visible content leaves that content in place. A ResultResponseException shows
-                // the empty state, and any other error shows the failure state.
+                // The page state only changes while loading is shown. A ResultResponseException
+                // then shows the empty state, and any other error shows the failure state.
                 if (pageState == 1) {
                     pageState = if (throwable is ResultResponseException) {
                         3
@@ -109,14 +116,19 @@
                         2
                     }
                     interactor.updatePageState(pageState)
+                } else {
+                    // A failed refresh over visible content leaves that content in place, so the
+                    // toast is the only sign of the failure.
+                    ToastUtil.toastShortMessage(throwable.localizedMessage)
                 }
             } else {
-                // Other errors step page back, so after page 3 fails, the next load-more asks for
+                // A ResultResponseException counts as an answer and ends loading more. Other errors
+                // leave reachedPage alone, so after page 3 fails, the next load-more asks for
                 // page 3 again.
                 if (throwable is ResultResponseException) {
+                    reachedPage = page
                     interactor.loadMoreEnd()
                 } else {
-                    page--
                     interactor.loadMoreFailed()
                 }
             }
